The user/password login screen reports failures badly. Tapping Connect with an empty username or password still sends an authentication request. The user waits on the progress dialog, then gets the generic "Failed to connect … Please try again." toast and no hint of what was wrong. When the auth service fails for some other reason, its message is thrown away, so every failure looks the same.

Empty fields should be caught before anything is sent, with the problem shown on the field itself. A real connection failure should include whatever detail the service gave.

Today `onBtnConnectClicked` disables `connectBtn` and calls `connectDevice` straight away. `connectDevice` reads both text views, builds `LoginCredentials`, shows a cancelable progress dialog and subscribes to `simpleAuth`. Nothing checks whether the fields hold anything. An empty username or password therefore becomes a full network round trip. Its only outcome is the `onError` branch, which always shows the same toast: "Failed to connect " + name + ". Please try again." The `throwable` passed to `onError` goes to `super.onError` and is otherwise ignored.

Two separate weaknesses come from this. An empty form is a user mistake the screen can spot locally. Letting it reach the service turns a clear problem into a vague one. And when the service does fail, the generic toast hides whatever it said, such as a rejected login or a timeout. The user cannot tell "wrong password" from "no connection".

For the first problem I want a check in `onBtnConnectClicked`, before the button is disabled. If the check fails, the method returns early, so the button stays enabled, no dialog appears and `simpleAuth` is never called. I put it there rather than inside `connectDevice` because `connectDevice` runs only after the button is already disabled. Returning from there would mean re-enabling the button by hand.

The check marks each empty field with `setError` and moves focus to the first bad one. Valid fields get `setError(null)`, so an old marker disappears once the user fixes the field. The username wording should follow the layout `updateView` chose: email layout or username layout. `updateView` sets `viewEmail` to VISIBLE exactly when the auth type is "emailpass", so I can read that visibility instead of looking the device up in the table again. The username counts as empty after trimming, because a run of spaces is no more a username than nothing. The password is checked only for length zero. Passwords may legitimately contain spaces, and the password value sent to the service is not trimmed either.

For the second problem I move the toast text into a small helper that takes the device name and the throwable. With no usable message (null, or blank after trimming) it returns the current text unchanged, so behaviour only changes when the service actually explains itself. With a message it puts the trimmed detail in parentheses before "Please try again." I considered mapping exception types to friendly sentences. But this class has no knowledge of which exception types `simpleAuth` raises, and guessing would risk wrong messages. Passing the message through is honest and cannot misclassify anything.

The header comment says every connect tap disables the button, shows the dialog and subscribes. That stops being true once empty fields are rejected, so it needs to mention the check. The comment next to the toast in `onError` also changes, because the toast text is now built elsewhere. The null-context guard around the toast stays as it is. The success path, the listener call and the `updateView` behaviour are unaffected.

Two examples. First, device "Lamp" with the username layout, an empty username and password "x". Today the button is disabled, the dialog says "Connecting Device 'Lamp'", `simpleAuth` runs, and the user most likely sees "Failed to connect Lamp. Please try again." Afterwards no request is made, the button stays enabled, and the username field shows "Please enter your username". Second, credentials are filled but the service errors with the message "HTTP 401 Unauthorized". Today the toast reads "Failed to connect Lamp. Please try again." Afterwards it reads "Failed to connect Lamp (HTTP 401 Unauthorized). Please try again." A throwable with a null or whitespace-only message still produces the old text exactly.

Tests should cover several cases. With an empty password or a blank or whitespace-only username, `simpleAuth` is never called and `connectBtn` stays enabled. Both fields get errors when both are empty, and focus lands on the username. The email layout produces "Please enter your email". Filled fields clear earlier errors. On the error side, the message builder should be checked for null, empty, padded and normal throwable messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form for one stored device and sends the typed credentials to the auth service.
  * The device is found by the id in the fragment arguments and read again from DeviceTable on every
- * getDevice call, so updateView always reflects the stored authorized flag. A connect tap disables
- * the button, shows a progress dialog and subscribes to simpleAuth. Both outcomes dismiss the
- * dialog and re-enable the button, but only success is reported to the listener.
+ * getDevice call, so updateView always reflects the stored authorized flag. A connect tap first
+ * checks that both fields are filled in and marks any empty one with an error; only then does it
+ * disable the button, show a progress dialog and subscribe to simpleAuth. Both outcomes dismiss
+ * the dialog and re-enable the button, but only success is reported to the listener. A failure
+ * toast includes the error's message when the service provides one.
  */
 package com.welvevio.ui.auth;
 
@@ -76,6 +78,10 @@
 	@OnClick(R.id.btn_connect)
 	void onBtnConnectClicked()
 	{
+		// Empty fields are reported on the fields themselves and never sent to the auth service.
+		if (!validateCredentials())
+			return;
+
 		// Disabled before the request starts so repeat taps cannot launch a second auth; both
 		// callbacks below turn it back on.
 		connectBtn.setEnabled(false);
@@ -107,6 +113,34 @@
 	{
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	private boolean validateCredentials()
+	{
+		// The email layout is visible exactly when updateView chose email auth.
+		boolean isEmailAuth = viewEmail.getVisibility() == View.VISIBLE;
+		boolean valid = true;
+
+		if (txtUsername.getText().toString().trim().isEmpty())
+		{
+			txtUsername.setError(isEmailAuth ? "Please enter your email" : "Please enter your username");
+			txtUsername.requestFocus();
+			valid = false;
+		}
+		else
+			txtUsername.setError(null);
+
+		// Passwords may contain spaces, so only a truly empty one is rejected.
+		if (txtPassword.getText().length() == 0)
+		{
+			txtPassword.setError("Please enter your password");
+			if (valid) txtPassword.requestFocus();
+			valid = false;
+		}
+		else
+			txtPassword.setError(null);
+
+		return valid;
 	}
 
 	private void connectDevice()
@@ -159,9 +193,10 @@
 			{
 				super.onError(throwable);
 
-				// The toast is skipped when the fragment is no longer attached to a context.
+				// The toast is skipped when the fragment is no longer attached to a context; it
+				// carries the error's message when there is one.
 				if (getContext() != null)
-					Toast.makeText(getContext(), "Failed to connect " + device.getName() + ". Please try again.", Toast.LENGTH_LONG).show();
+					Toast.makeText(getContext(), buildConnectErrorMessage(device.getName(), throwable), Toast.LENGTH_LONG).show();
 				dismissProgress();
 				// Re-enabled so the user can retry with corrected credentials.
 				connectBtn.setEnabled(true);
@@ -221,4 +256,12 @@
 	{
 		return listener;
 	}
+
+	private String buildConnectErrorMessage(String deviceName, Throwable throwable)
+	{
+		String detail = throwable != null ? throwable.getMessage() : null;
+		if (detail == null || detail.trim().isEmpty())
+			return "Failed to connect " + deviceName + ". Please try again.";
+		return "Failed to connect " + deviceName + " (" + detail.trim() + "). Please try again.";
+	}
 }
